The inactive martingale bot list can show the wrong rows when requests overlap. If the user changes the market filter or triggers a refresh while a page is still loading, the late response overwrites the newer list. Bots and the total count of the previous market can then appear under the new filter.

Only the response to the most recent request for the current market may change the list, its loading and error state or its count. Asking for more rows while a request is already running should not send another one. A refresh must always go through.

The `LoadActiveBots` branch captures `prevPagingState` when the request starts and builds every later state from that value. Loading, error and success all write it back into the model, with the success case appending the new page to it first. That is correct as long as one request runs at a time, but nothing in the branch ensures this. None of the callbacks asks whether the list has moved on since the request went out.

The filter is the clearest way to trigger the problem. `ChangeSelectedMarketFilter` stores the new market, replaces the pages with an empty `PagingState` and sends `CheckUserLoggedIn`, which leads to a refresh. A request for the previous market can still be running during all of this. When it answers, `onSuccess` copies the current model, which already holds the new market, and puts the old market's rows and `totalData` into it.

Take a list filtered by market A with page 1 loaded and page 2 on its way, when the user picks market B. Under the present lines, if A's page 2 arrives after B's page 1, the state ends with `selectedMarket` set to B, the rows of A's pages 1 and 2, and `activeBotsCount` equal to A's total. No further request corrects this, so the wrong rows stay until something else reloads the list. If A's page 2 arrives first, the wrong rows appear only until B's refresh starts loading or, if it is already loading, until it answers.

Finishing a bot has the same weakness without any change of market. A successful deactivation leads to a refresh, but a load-more that started earlier still holds the rows from before. If it answers last, it restores those old rows, and the finished bot can be in the list as it was before.

There is a second overlap between two load-more actions. While page 2 is loading, the model's paging state has `isLoading = true` and its key still points at page 2. A second `LoadActiveBots` with `isRefresh` false therefore requests page 2 again and captures a paging state that is already marked as loading. If this second request fails, `prevPagingState.copy(isError = true)` leaves `isLoading` true as well, so the list claims to be loading and failed at once.

I give each list request a number and keep the newest number in the view model. A callback may touch the state only if its own number is still the newest. In the market example, A's page 1 is request 1 and A's page 2 is request 2. The filter change moves the newest number to 3, and B's refresh becomes request 4. When A's page 2 answers with number 2, `finishLoad` returns false and the list of B stays as it is.

Cancelling the older request would be the obvious alternative. The calls here never use a return value of `launchFlow`, and I do not know whether it hands back something that can be cancelled, so I would be building on a guess. Comparing the captured market with the current one is also tempting, but it covers only the filter. A stale page that arrives after a refresh for the same market would still pass such a check, and that is exactly the case of the finished bot.

For the duplicate load-more I keep a separate `isLoadRunning` flag instead of reading `isLoading` from the paging state. The paging state is marked only when `onLoading` runs, and I cannot assume that this happens before the next action is handled. The flag is set right before `launchFlow` is called, so there is no gap. With the duplicate ignored, a load-more no longer starts from a state marked as loading, and a failure leaves only the error flag set.

A refresh must not be subject to that flag. It may carry a new market or follow a deactivation, so it always goes out and takes the next number. Two refreshes in quick succession both reach the server, and the later one decides the list. If an earlier request fails after being superseded, its error is ignored too, because an error about rows that the user no longer looks at would only mislead.

The filter change has to invalidate the running request itself and cannot leave that to the refresh. The refresh comes only after the login check succeeds. If that check fails, no refresh follows, and the old market's rows would still land in the cleared list. I skip the invalidation when there is no model, because the new market is not stored then. In that case the running request is still the right one, and its `uiModel ?: model` fallback can bring the model back.

I do not invalidate at the moment a deactivation succeeds. The paging state may be marked as loading then, and if the login check failed afterwards, nothing would clear that mark. Waiting for the refresh is safe here, because any page that lands before it is replaced when the refresh starts loading.

The two new fields have to stand above the block that runs on creation and sends the first login check. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If actions are handled synchronously, fields declared further down could be reset after the first request has already taken its number. I also move the loading code out of `reduceState` into `loadBots`, where an early return for a missing model or an ignored load-more reads more simply than another level of nesting.

One assumption still has to be checked. If `launchFlow` can end without calling either `onError` or `onSuccess`, `isLoadRunning` stays true, and load-more is ignored until the next refresh or filter change. The present code would probably leave the list marked as loading in that case too. I also assume that the callbacks run on the same thread as `reduceState`, which is usual for `viewModelScope`, so the counter needs no synchronisation. The content classes receive the view model through their constructors, and neither that constructor nor the actions change for them.

A test should drive the list use case with flows that it completes by hand. It should start page 2 for one market, switch to another, let the second market's page 1 succeed and only then complete the old page 2, expecting the second market's rows and count. The same sequence with a failing login check should leave the list empty. Two load-more actions in a row should lead to one call for page 2, while a refresh during a running load should still lead to a call for page 1. After a failed page, another load-more should go out again.

@@ -2,7 +2,8 @@
  * Holds the state of the inactive martingale bot list and turns each UI action into a state
  * change, a network flow or a navigation. Loading is chained, so the list is requested only after
  * the login check succeeds. Finishing a bot and changing the filter both reload by sending that
- * check again. Pages build up until a refresh or a filter change resets them.
+ * check again. Pages build up until a refresh or a filter change resets them. Requests may overlap,
+ * and only the newest one may change the list.
  */
 package com.cytario.bot.presentation.list.martingale.inactive
 
@@ -32,6 +33,17 @@
         StickyState.Success(MartingaleInActiveBotsListUiModel())
     ) {
     /**
+     * Id of the newest list request. Callbacks that carry an older id are ignored. Both fields
+     * stand above the init block, because that block already sends an action.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of the newest request until it succeeds, fails or is superseded.
+     */
+    private var isLoadRunning = false
+
+    /**
      * Runs on creation, so the first page is requested as soon as the user info call succeeds.
      */
     init {
@@ -42,6 +54,33 @@
      * Read anew on every use. It may be null, and the copies below then pass null on.
      */
     private val uiModel: MartingaleInActiveBotsListUiModel? get() = currentState.uiModel
+
+    /**
+     * Makes a new request the newest one and returns its id.
+     */
+    private fun startLoad(): Int {
+        isLoadRunning = true
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    /**
+     * Gives up on the running request without starting another one.
+     */
+    private fun supersedeLoad() {
+        isLoadRunning = false
+        latestLoadId += 1
+    }
+
+    /**
+     * Returns false for a superseded request, whose outcome must be ignored. Otherwise the newest
+     * request is marked as done.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) return false
+        isLoadRunning = false
+        return true
+    }
 
     override fun reduceState(action: MartingaleInActiveBotsListUiAction) {
         when (action) {
@@ -59,53 +98,7 @@
                 )
             }
 
-            is MartingaleInActiveBotsListUiAction.LoadActiveBots -> {
-                // Nothing is requested while there is no model.
-                uiModel?.also { model ->
-                    val isRefresh = action.isRefresh
-                    // A refresh starts from an empty PagingState, so nextKey is its first page and
-                    // old rows are dropped. A load-more continues from the current key.
-                    val prevPagingState = if (isRefresh) PagingState() else model.activeBotsListPagingState
-                    val nextPage = prevPagingState.nextKey
-                    // The selected market's base coin symbol is sent as search and its quote coin
-                    // symbol as filter. With no market selected, both are null.
-                    val flow =
-                        getMartingaleBotListUseCase.getInActiveBots(
-                            page = nextPage,
-                            search = model.selectedMarket?.baseCoin?.symbol,
-                            filter = model.selectedMarket?.quoteCoin?.symbol,
-                        )
-                    // Loading and error states are built from prevPagingState, so the old rows
-                    // disappear as soon as a refresh starts. On success the page is appended under
-                    // nextPage, using the captured model if the current one is null. result.data
-                    // must be a Pagination, or the cast throws.
-                    launchFlow(
-                        flow = flow,
-                        onLoading = {
-                            updateUiModel(uiModel?.copy(activeBotsListPagingState = prevPagingState.copy(isLoading = true)))
-                        },
-                        action = action,
-                        // Only the first page blocks the whole screen while loading.
-                        showLoading = nextPage == 1,
-                        onError = {
-                            updateUiModel(uiModel?.copy(activeBotsListPagingState = prevPagingState.copy(isError = true)))
-                        },
-                        onSuccess = { result ->
-                            setState(
-                                StickyState.Success(
-                                    (uiModel ?: model).copy(
-                                        activeBotsListPagingState =
-                                            prevPagingState.appendPage(
-                                                nextPage, result.data,
-                                            ),
-                                        activeBotsCount = (result.data as Pagination<*>).totalData,
-                                    ),
-                                ),
-                            )
-                        },
-                    )
-                }
-            }
+            is MartingaleInActiveBotsListUiAction.LoadActiveBots -> loadBots(action)
 
             is MartingaleInActiveBotsListUiAction.ShowBotDetails -> {
                 val route =
@@ -155,7 +148,8 @@
                     uiModel?.copy(finishBotDialogData = null),
                 ).let(::setState)
                 // Errors are ignored and the list is left as it was. On success the login check
-                // runs again, which refreshes the list from its first page.
+                // runs again, which refreshes the list from its first page and supersedes any page
+                // that is still loading.
                 launchFlow(
                     flow = deactivateMartingaleBotUseCase.deactivateMartingaleBot(id = action.botId),
                     action = action,
@@ -179,8 +173,68 @@
                     activeBotsListPagingState = PagingState(),
                 )
                     .let { updateUiModel(it) }
+                // Rows of the previous market must not reach the cleared list, even if the login
+                // check fails and no refresh follows. Without a model the new market was not
+                // stored, so the running request stays valid.
+                if (uiModel != null) supersedeLoad()
                 sendAction(MartingaleInActiveBotsListUiAction.CheckUserLoggedIn)
             }
         }
     }
+
+    /**
+     * Requests one page. A refresh always goes out and supersedes the request before it. A
+     * load-more is ignored while a request is running.
+     */
+    private fun loadBots(action: MartingaleInActiveBotsListUiAction.LoadActiveBots) {
+        // Nothing is requested while there is no model.
+        val model = uiModel ?: return
+        val isRefresh = action.isRefresh
+        if (!isRefresh && isLoadRunning) return
+        // A refresh starts from an empty PagingState, so nextKey is its first page and old rows
+        // are dropped. A load-more continues from the current key.
+        val prevPagingState = if (isRefresh) PagingState() else model.activeBotsListPagingState
+        val nextPage = prevPagingState.nextKey
+        // The selected market's base coin symbol is sent as search and its quote coin symbol as
+        // filter. With no market selected, both are null.
+        val flow =
+            getMartingaleBotListUseCase.getInActiveBots(
+                page = nextPage,
+                search = model.selectedMarket?.baseCoin?.symbol,
+                filter = model.selectedMarket?.quoteCoin?.symbol,
+            )
+        val loadId = startLoad()
+        // Loading and error states are built from prevPagingState, so the old rows disappear as
+        // soon as a refresh starts. On success the page is appended under nextPage, using the
+        // captured model if the current one is null. result.data must be a Pagination, or the
+        // cast throws.
+        launchFlow(
+            flow = flow,
+            onLoading = {
+                if (loadId == latestLoadId) {
+                    updateUiModel(uiModel?.copy(activeBotsListPagingState = prevPagingState.copy(isLoading = true)))
+                }
+            },
+            action = action,
+            // Only the first page blocks the whole screen while loading.
+            showLoading = nextPage == 1,
+            onError = {
+                if (finishLoad(loadId)) {
+                    updateUiModel(uiModel?.copy(activeBotsListPagingState = prevPagingState.copy(isError = true)))
+                }
+            },
+            onSuccess = { result ->
+                if (finishLoad(loadId)) {
+                    setState(
+                        StickyState.Success(
+                            (uiModel ?: model).copy(
+                                activeBotsListPagingState = prevPagingState.appendPage(nextPage, result.data),
+                                activeBotsCount = (result.data as Pagination<*>).totalData,
+                            ),
+                        ),
+                    )
+                }
+            },
+        )
+    }
 }
